After a cycle change, one failing step blocks everything behind it. If cancelling one reminder type throws, the remaining types are never cancelled and the new cycle's reminders are not refreshed, so the user keeps stale reminders and misses new ones. The refresh has the same weakness between the previous-cycle update and the period-end activation. Every step should get its attempt, in today's order, whatever happened to the steps before it. Failures must still reach the caller once all steps have ended: a single failure unchanged, several failures together in one exception.

The use case is one chain built with `andThen`. `cancelAllReminders` links five `fromAction` Completables, `execute` links the refresh behind them, and `scheduleRemindersForCycle` links the period-end activation behind the previous-cycle update. `andThen` subscribes to the next source only when the previous one completes, so the first error ends the whole sequence. That would be right if each step needed the result of the one before, but these steps do not pass anything on. Cancelling type 5 takes nothing from cancelling type 2.

Take `execute(true)` where `onIndexChanged(1)` throws an `IllegalStateException`. Today type 0 is cancelled, types 2, 5 and 7 are never attempted, `updateRemindersAfterCycleChange(true)` is never subscribed, and the caller receives the exception. The user is left with a mix of old reminders and no refreshed ones. With the new lines, types 0, 1, 2, 5 and 7 are all attempted, the refresh then runs, and the same `IllegalStateException` arrives at the end.

`scheduleRemindersForCycle` has a second form of the problem. `invoke2(cycle)` is an argument to `andThen`, so it is called while the chain is being built, before the previous-cycle update is subscribed. If that call itself throws, the function never returns a Completable and the update does not run at all, although it comes first in the order. Wrapping the call in `Completable.defer` moves it to its own turn and turns a thrown exception into an ordinary error of that step. It also means that activation is prepared after the previous-cycle update has ended, which matches the order the code already intends.

The simplest remedy would be `onErrorComplete` on each step, but it would hide failures completely. `CycleUpdateSyncWorker` holds this use case, and it probably relies on the error to decide how its work ended, so swallowing it is not acceptable. Resuming by hand with `onErrorResumeNext` would keep the error, but it needs extra code to combine two failures, repeated in each of the three places. RxJava already collects delayed errors, so I prefer to use that.

Order is the point to be careful about. `mergeDelayError` over an `Iterable` subscribes to all sources without waiting, which happens to be sequential for synchronous actions but not for the coroutine-based refresh steps. The overload that takes a publisher and a `maxConcurrency` lets me pass 1, so each step is subscribed only after the previous one has completed or failed. A small private helper, `runAllInOrder`, holds that call, and the cancellations, the top level in `execute` and the refresh all use it. I need `Flowable` as the publisher, so its import comes along.

What the caller sees changes in two ways. An error now arrives after the remaining steps have ended instead of immediately. When several steps fail, the caller gets a `CompositeException` holding all of them. For example, with a null flag and failures for types 2 and 7, today only the type 2 exception is delivered, because type 7 is never tried. Afterwards both exceptions are inside the composite. A lone failure keeps its own type, and a run without failures performs the same steps in the same order. If the worker checks for a specific exception class, that check still has to be looked at for the composite case.

If the caller runs the use case again after an error, the refresh may already have succeeded once. Cancelling and activating again is probably harmless, since the same sequence runs on every cycle change that creates a new current cycle, but it is worth confirming. The comments on the cancellations and on `invoke2` describe the old behaviour, so they have to be rewritten, and the header should state the new rule.

Tests should make `onIndexChanged(1)` throw and check that 0, 1, 2, 5 and 7 are all requested in that order, that the refresh follows, and that the original exception is delivered. A second test should fail two types and check for both exceptions in the composite. A third should make `invoke2` throw directly and check that the previous-cycle update has still run. One more should use a slow previous-cycle update and check that `invoke2` is not called before it ends, which guards the concurrency of 1.

@@ -4,6 +4,9 @@
  * cycle containing today and refresh that cycle's reminders. This runs the previous-cycle updater
  * first and then period-end activation. A null flag counts as false, so in that case only the
  * cancellations run.
+ *
+ * A failing step never keeps the steps after it from running. Failures are held back until every
+ * step has ended and are then passed on: a single one as it is, several as a CompositeException.
  */
 package app.reminder.interactor
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.rx2.rxMaybe
 import org.threeten.bp.LocalDate
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import reminder2.PrevCycleReminderUpdater
 
 class UpdateRemindersAfterCycleChangedUseCase (
@@ -27,10 +31,10 @@
 
     override fun execute(isNewCurrentCycleCreated: Boolean?): Completable {
         val newCycleCreated = isNewCurrentCycleCreated ?: false
-        return cancelAllReminders()
-            .andThen(
-                updateRemindersAfterCycleChange(newCycleCreated)
-            )
+        return runAllInOrder(
+            cancelAllReminders(),
+            updateRemindersAfterCycleChange(newCycleCreated)
+        )
     }
 
 
@@ -41,14 +45,23 @@
     private suspend fun findCurrentCycle(): Cycle? = findCycleUseCase.executeOrDefault(FindCycleUseCase.FindCycleParams(LocalDate.now(), true), null)
 
     /**
-     * The actions run in order, so an exception in one skips the later cancellations and the
-     * scheduling step.
+     * The actions run in order. An exception in one is reported only after all the others have been
+     * attempted.
      */
-    private fun cancelAllReminders(): Completable = Completable.fromAction(this::cancelRemindersType0)
-        .andThen(Completable.fromAction(this::cancelRemindersType1))
-        .andThen(Completable.fromAction(this::cancelRemindersType2))
-        .andThen(Completable.fromAction(this::cancelRemindersType5))
-        .andThen(Completable.fromAction(this::cancelRemindersType7))
+    private fun cancelAllReminders(): Completable = runAllInOrder(
+        Completable.fromAction(this::cancelRemindersType0),
+        Completable.fromAction(this::cancelRemindersType1),
+        Completable.fromAction(this::cancelRemindersType2),
+        Completable.fromAction(this::cancelRemindersType5),
+        Completable.fromAction(this::cancelRemindersType7)
+    )
+
+    /**
+     * Subscribes to each step once the previous one has completed or failed. The concurrency of 1
+     * keeps the order even for steps that finish on another thread.
+     */
+    private fun runAllInOrder(vararg steps: Completable): Completable =
+        Completable.mergeDelayError(Flowable.fromArray(*steps), 1)
 
     private fun cancelRemindersType0() = reminderService.onIndexChanged(0)
 
@@ -65,9 +78,11 @@
     }
 
     /**
-     * invoke2(cycle) is called while the chain is built, but its Completable is subscribed only
-     * after the report-state update finishes.
+     * invoke2(cycle) is deferred until the report-state update has ended, so an exception thrown by
+     * the call itself cannot keep that update from running.
      */
-    private fun scheduleRemindersForCycle(cycle: Cycle): Completable = rxCompletable { updateCycleReportStateUseCase.executeOrDefault(cycle, Unit) }
-        .andThen(activatePeriodEndReminderUseCase.invoke2(cycle))
+    private fun scheduleRemindersForCycle(cycle: Cycle): Completable = runAllInOrder(
+        rxCompletable { updateCycleReportStateUseCase.executeOrDefault(cycle, Unit) },
+        Completable.defer { activatePeriodEndReminderUseCase.invoke2(cycle) }
+    )
 }
